The RAID level chooser in the Add LUN wizard always offers the levels of the first controller that reports any. On a system with more than one controller, a LUN created on another controller can be offered levels that controller does not support, or miss ones it does. The panel should be able to show the levels of the controller the LUN will actually be created on. It should also follow a change of controller while the wizard is open, keeping the user's current choice when the new controller supports it. Existing uses of the panel must behave exactly as today.

The constructor does three jobs in one block. It opens an NFGRaid instance and walks the controllers, keeping the mask of the first one whose getRaidLevels result is non-zero. It turns that mask into a list of level strings by testing column 1 of every aRAID_Level entry against it, and falls back to "RAID 5" if nothing matched. It then wraps the list in a MultiRAID combo or a SingleRAID label. Nothing tells it which controller the new LUN belongs to, so the choice it offers is tied to the first controller that happens to report.

That is a real gap, because controllers need not share the same capabilities. Suppose controller 0 reports a mask with the bits of entries 0 and 2, and controller 1 reports only the bit of entry 2. Today the panel shows a combo with the strings of entries 0 and 2 whatever controller the LUN is for. A user building a LUN on controller 1 can pick entry 0, and getSelectedRAIDLevel will dutifully return column 0 of that entry for a level the controller cannot do. The reverse also happens: if controller 0 supports fewer levels than controller 1, the extra ones are never offered.

I want two things. A constructor that takes a controller index, so a dialog that already knows the target controller can build the right list from the start. And a public setController method, so a wizard page that lets the user switch controllers can refresh the chooser in place instead of throwing the panel away. The no-argument constructor has to keep its present meaning, because the wizard page builds the panel that way and then reads getSelectedRAIDLevelAsString and getSelectedRAIDLevel from it. So it simply delegates with -1, and any negative or out-of-range index means "first controller that reports any", which is exactly the present loop.

To make a refresh possible the three jobs have to be separable, so I pull them out of the constructor into static helpers. readRaidLevels opens NFGRaid, reads either the named controller or the first reporting one, releases the handle and returns the mask. buildLevelList turns a mask into the list of strings, including the "RAID 5" fallback. createComponent picks MultiRAID or SingleRAID by list size. The constructor then becomes two lines plus the layout calls it already has, and setController reuses the same helpers. Keeping them static makes it clear they touch no panel state; the aRAID_Level and aRAID_S_Level tables are interface constants and so are reachable from static code.

One alternative is to merge the masks of all controllers, either as a union or an intersection. A union would still offer levels the target controller lacks. An intersection would hide levels the target controller has just because some other controller lacks them. Neither is what a user creating a LUN on a known controller wants, so I go by a single controller and keep the first-reporting rule only as the default.

For the refresh, setController reads the new mask first. If it equals the mask already shown, there is nothing to redo and the method returns, leaving the user's selection alone. Otherwise it remembers the current string, builds the new component, and asks it to select that string again. Then it removes the old component from the panel, adds the new one at cell 0,0 with weight 0.0 as the constructor does, and calls validate and repaint. The spacer label at cell 1,0 stays where it is. The insets set in the constructor are probably held by the panel for every later add, so I do not set them again. remove, validate and repaint are plain Container and Component methods, and the panel is a container, since the file already adds components to it.

Reselecting needs a small addition to RAIDComponent: a selectRAID method that reports whether the string could be selected. SingleRAID cannot change its text, so it only answers whether its text matches, case-insensitively, which is the same comparison getSelectedRAIDLevel uses. MultiRAID needs to find the item's index. Rather than call combo methods the file does not already use, it keeps the list it was built from. Items are added in list order, so a list index is a combo index and setSelectedIndex, which the class already calls, does the selection. If the string is not found, the combo keeps index 0, which its constructor already selected, so the user always gets a valid level of the new controller.

Walking the example through the new code: new RAIDLevels(1) reads only controller 1, gets the mask with entry 2's bit, builds a one-element list and shows a SingleRAID label with that string; getSelectedRAIDLevel returns column 0 of entry 2. If instead the panel was built with no argument, it shows the combo for entries 0 and 2 as today. If the user has chosen entry 2 and the wizard then calls setController(1), the mask differs, the label with entry 2 replaces the combo, and the choice is effectively kept. If the user had chosen entry 0, the new label still shows entry 2, since that is all controller 1 can do.

A second example is the degenerate one. A controller that reports 0, or an index past the end when no controller reports anything, yields mask 0. buildLevelList then returns the single fallback string, and createComponent builds a SingleRAID with it, exactly what the present sanity check produces. The comment that promised get(0) "below" cannot fail now refers to createComponent, so I reword it. The class header and the field comment also describe the mask as always coming from the first reporting controller, which stops being true, so both are mended.

Edge cases I check. readRaidLevels with a count of 0 and a negative index runs no loop and returns 0, the same as the old guarded loop. A specific index with a zero mask does not fall through to another controller. The user asked for that controller, and silently showing someone else's levels is the bug I am removing, so the fallback string applies instead. setController with the same mask but a different controller index does nothing visible, which is correct because the offered list would be identical. The handle is released on every path, as before.

Nothing outside the panel has to change. getSelectedRAIDLevelAsString and getSelectedRAIDLevel read whichever component is current, because both go through m_RAIDLevel, which setController replaces. Existing callers keep getting the first-reporting behaviour. Only a page that wants per-controller levels needs to pass an index or call setController.

A test should pin down several things. The no-argument constructor and the -1 constructor give the same list. An out-of-range index behaves like -1. A specific controller with a zero mask shows the fallback. setController keeps a selection the new list contains and falls back to the first level otherwise. A repeated setController with an unchanged mask leaves a user's combo choice untouched. It should also confirm that after a refresh the panel holds exactly one chooser component at cell 0,0, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the RAID levels the storage controllers support for a new LUN and converts the user's pick
- * back to a level number. The constructor reads a bit mask of supported levels and keeps the
- * string of each table entry whose bit is set. It shows them in a combo box when there are
- * several, or as a fixed label when there is one. Both views sit behind RAIDComponent, so
- * getSelectedRAIDLevel reads the choice the same way in either case.
+ * back to a level number. The constructor reads a bit mask of supported levels, from a given
+ * controller or from the first one that reports any, and keeps the string of each table entry
+ * whose bit is set. It shows them in a combo box when there are several, or as a fixed label when
+ * there is one. Both views sit behind RAIDComponent, so getSelectedRAIDLevel reads the choice the
+ * same way in either case. setController rebuilds the view for another controller and keeps the
+ * current choice when that controller supports it.
  */
 package com.sun.netstorage.nasmgmt.gui.panels.raid;
 
@@ -25,8 +27,8 @@
 public class RAIDLevels extends NFGDefaultPanel implements XRaidIConst {
 
     /**
-     * Bit mask of supported levels, taken from the first controller whose mask is non-zero; stays
-     * 0 if every controller reports 0 or there are none.
+     * Bit mask of supported levels, taken from the requested controller or, without a valid
+     * index, from the first controller whose mask is non-zero; 0 if none can be read.
      */
     private int m_nRaidLevels = 0;
 
@@ -34,47 +36,19 @@
 
     public RAIDLevels() {
 
-        int i, nSize;
-
-        // use the raid levels of the first controller that reports any
-        NFGRaid raid = NFGRaid.getInstance();
-
-        if ((nSize = raid.getControllerCount()) > 0) {
-            for (i = 0; i < nSize; i++) {
-                m_nRaidLevels = raid.getRaidLevels(i);
-                if (0 != m_nRaidLevels) {
-                    break;
-                }
-            }
-        }
-
-        // The controller handle is released as soon as the mask has been read.
-        raid.release();
-        raid = null;
-        ArrayList raidLevels = new ArrayList();
-
-        nSize = aRAID_Level.length;
-        for (i = 0; i < nSize; i++) {
-            // Column 1 of each entry is its bit; for example, if only the bits of entries 0 and 2
-            // are set in the mask, their two strings are kept, in table order.
-            if (0 != (aRAID_Level[i][1] & m_nRaidLevels)) {
-                raidLevels.add(aRAID_S_Level[i]);
-            }
-        }
-        
-        // sanity check - default to RAID 5 in case RAID levels cannot
-        // be retrieved properly
-         if (0 == raidLevels.size()) {
-        
-            // With no level found the list still gets one entry, so get(0) below cannot fail.
-            raidLevels.add("RAID 5");
-        }
-
-        if (raidLevels.size() > 1) {
-            m_RAIDLevel = new MultiRAID(raidLevels);
-        } else {
-            m_RAIDLevel = new SingleRAID(((String) raidLevels.get(0)));
-        }
+        this(-1);
+    }
+
+    /**
+     * Build the panel from the RAID levels of one controller.
+     *
+     * @param nController index of the controller the LUN is created on; a negative or
+     *        out-of-range index uses the first controller that reports any RAID level.
+     */
+    public RAIDLevels(int nController) {
+
+        m_nRaidLevels = readRaidLevels(nController);
+        m_RAIDLevel = createComponent(buildLevelList(m_nRaidLevels));
         setInsets(new Insets(1, 1, 1, 1));
         setWeight(0.0, 0.0);
         add(m_RAIDLevel.getComponent(), 0, 0, 1, 1);
@@ -114,9 +88,92 @@
         return nRAID;
     }
 
+    /**
+     * Show the RAID levels of another controller. The current choice is kept if the new
+     * controller supports it; otherwise its first level is selected.
+     *
+     * @param nController index of the controller; a negative or out-of-range index uses the
+     *        first controller that reports any RAID level.
+     */
+    public void setController(int nController) {
+
+        int nRaidLevels = readRaidLevels(nController);
+        if (nRaidLevels == m_nRaidLevels) {
+            return;
+        }
+        m_nRaidLevels = nRaidLevels;
+
+        String strOld = getSelectedRAIDLevelAsString();
+        RAIDComponent newLevel = createComponent(buildLevelList(m_nRaidLevels));
+        if (null != strOld) {
+            newLevel.selectRAID(strOld);
+        }
+        remove(m_RAIDLevel.getComponent());
+        m_RAIDLevel = newLevel;
+        setWeight(0.0, 0.0);
+        add(m_RAIDLevel.getComponent(), 0, 0, 1, 1);
+        validate();
+        repaint();
+    }
+
+    private static int readRaidLevels(int nController) {
+
+        int nLevels = 0;
+        NFGRaid raid = NFGRaid.getInstance();
+        int nSize = raid.getControllerCount();
+
+        if ((nController >= 0) && (nController < nSize)) {
+            nLevels = raid.getRaidLevels(nController);
+        } else {
+            // use the raid levels of the first controller that reports any
+            for (int i = 0; i < nSize; i++) {
+                nLevels = raid.getRaidLevels(i);
+                if (0 != nLevels) {
+                    break;
+                }
+            }
+        }
+
+        // The controller handle is released as soon as the mask has been read.
+        raid.release();
+        return nLevels;
+    }
+
+    private static ArrayList buildLevelList(int nRaidLevels) {
+
+        ArrayList raidLevels = new ArrayList();
+
+        for (int i = 0; i < aRAID_Level.length; i++) {
+            // Column 1 of each entry is its bit; for example, if only the bits of entries 0 and 2
+            // are set in the mask, their two strings are kept, in table order.
+            if (0 != (aRAID_Level[i][1] & nRaidLevels)) {
+                raidLevels.add(aRAID_S_Level[i]);
+            }
+        }
+
+        // sanity check - default to RAID 5 in case RAID levels cannot
+        // be retrieved properly
+        if (0 == raidLevels.size()) {
+
+            // With no level found the list still gets one entry, so createComponent can use get(0).
+            raidLevels.add("RAID 5");
+        }
+        return raidLevels;
+    }
+
+    private static RAIDComponent createComponent(ArrayList raidLevels) {
+
+        if (raidLevels.size() > 1) {
+            return new MultiRAID(raidLevels);
+        }
+        return new SingleRAID(((String) raidLevels.get(0)));
+    }
+
     interface RAIDComponent {
         public String getSelectedRAID();
         public Component getComponent();
+        /** Select the given level, ignoring case; returns false if it is not offered. */
+        public boolean selectRAID(String raid);
     }
 
     static class SingleRAID extends NFLabel implements RAIDComponent {
@@ -125,6 +182,11 @@
             super(raid);
         }
 
+        public boolean selectRAID(String raid) {
+
+            return 0 == raid.compareToIgnoreCase(getText());
+        }
+
         public String getSelectedRAID() {
         
             return getText();
@@ -138,7 +200,11 @@
 
     static class MultiRAID extends NFComboBox implements RAIDComponent {
     
+        /** Levels in the order they were added, so an index here is an index in the combo. */
+        private final ArrayList m_Levels;
+
         public MultiRAID(ArrayList levels) {
+            m_Levels = levels;
         
             for (int i = 0; i < levels.size(); i++) {
             
@@ -155,6 +221,16 @@
         
             return (String) super.getSelectedItem();
         }
+        public boolean selectRAID(String raid) {
+
+            for (int i = 0; i < m_Levels.size(); i++) {
+                if (0 == raid.compareToIgnoreCase((String) m_Levels.get(i))) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }
         public Component getComponent() {
         
             return this;
